The retry loader gives up after a fixed two attempts on an instance, and callers cannot change that. Screens that chain several load calls on one loader, or want a stricter cap, need to choose the limit themselves. The default must stay two.

Each call to `loadAd` increments the instance field `retryCount` and, once it exceeds the literal 2, calls `adTask.onAdDismiss()` without loading anything. A single call with a fallback id already uses two attempts: the primary load, then a recursive `loadAd` with the fallback and a null fallback. The counter is never reset, so the cap applies to everything done with one loader instance. The splash screen creates one `AdRetryLoader` and probably calls `loadAd` on it more than once, so a later call can hit the cap before it tries anything.

The smallest useful option is to make the cap a per-instance value that keeps its current default. I add a `maxAttempts` field, initialised from a public `DEFAULT_MAX_ATTEMPTS` of 2. There is a no-arg constructor, so `AdRetryLoader()` in the splash code still compiles and behaves as it does now. A second constructor and a setter let callers pick another limit. I do not reset `retryCount` automatically between calls. Callers may rely on the shared budget, and that would be a behaviour change nobody asked for. Resetting can still be done by writing the public field.

Edge cases: a limit below 1 would dismiss every call before any load, which is almost certainly a mistake. The setter rejects it with an `IllegalArgumentException`, and the constructor routes through the setter. The class comment says "more than two attempts" and has to mention the configurable limit. The comparison stays strictly greater-than, so a limit of N allows exactly N loads. A test should pin that the default instance dismisses on the third call, that `new AdRetryLoader(4)` loads on the third and fourth calls and dismisses on the fifth, and that a limit of 0 throws.

Example: a primary id with a fallback, both failing, then a second `loadAd` call on the same instance. Today the counts are 1, 2 and 3, and the third call dismisses immediately. With `maxAttempts` set to 4, the third call proceeds to `AdLoader.loadAd`. With the default, the result is unchanged.

@@ -6,15 +6,32 @@
 
 /**
  * Loads an ad and, when it errors or is dismissed, loads the fallback ad id if one is given.
- * After more than two attempts the task is dismissed instead.
+ * After more than {@link #maxAttempts} attempts (two by default) the task is dismissed instead.
  */
 public class AdRetryLoader {
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public int retryCount;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    public AdRetryLoader() {
+    }
+
+    public AdRetryLoader(int maxAttempts) {
+        setMaxAttempts(maxAttempts);
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public void loadAd(final Activity activity, final String primaryAdId, final String fallbackAdId, final ViewGroup container, final AbstractAdTask adTask) {
         retryCount++;
         logFormatted(StringLookup.decode("") + primaryAdId + StringLookup.decode("") + fallbackAdId);
-        if (retryCount > 2) {
+        if (retryCount > maxAttempts) {
             adTask.onAdDismiss();
             return;
         }
